When a signalling notification can't be handled, the handler's diagnostics are too thin to act on. The unknown-type warning has a garbled message. The "event = null" warning leaves out the raw payload that failed to parse. A JOIN or LEAVE event of an unexpected class makes the handler throw a ClassCastException instead of logging what arrived. A response of the wrong class would fail the same way. Every rejected notification should be dropped with a clear warning that carries the raw attach, so malformed server data can be diagnosed from logs.

The handler takes a successful event, casts it straight to SignallingNotifyResponse, parses a type and a ChannelCommonEvent from its Property, and then fans the event out. It updates ChannelCache for JOIN and LEAVE, tells the legacy observers, and, when V2 is enabled, sends a separately converted event to the V2 listeners. Two of its rejection paths already log and return: an UN_KNOW type and a null parsed event. The other failure points are not handled at all, and the messages on the handled paths are weak.

The unknown-type warning reads "event type is nu know , attach = ", which is hard to search for. The null-event warning prints only the enum value, for example "event = null  , eventType = JOIN". When parsing fails, the type is the least interesting part. The raw attach under tag 0x13 is what someone needs in order to see why the parser gave up, and the handler already reads that tag for the unknown-type case. The V2 warning "v2Event = null  , eventType = ..." also hides one fact that matters to anyone reading it: by that point the legacy observers have already been notified. A reader can easily take it to mean the whole notification was lost.

The casts are the more serious gap. The comment above them says they rely on the parser returning a UserJoinEvent for JOIN and a UserLeaveEvent for LEAVE. Nothing checks that. If the parser ever hands back a plain ChannelCommonEvent or some other subclass for one of those types, onResponse throws a ClassCastException out of the dispatch path. No observer hears anything, and the stack trace carries no trace of the payload. The cast of the incoming BaseEvent to SignallingNotifyResponse has the same shape. It is probably always correct given how handlers get registered, but a mismatch should show up as a readable warning rather than an exception from a generic dispatcher.

I want every rejection to follow the pattern the handler already uses: log a warning under the "SignallingNotifyHandler" tag and return. For the response cast, an instanceof check logs the actual class name. For JOIN and LEAVE, an instanceof check before each cast logs the event type, the actual class and the attach, then drops the event. I also considered letting a mistyped JOIN or LEAVE event skip the cache but still reach the observers. I reject that because the file's header promises that listeners see the cache already changed for these two types. Notifying them with a stale cache would break that promise silently, which is worse than dropping the event with a warning. Today such an event is lost anyway, through the exception, so dropping it changes no listener-visible outcome. It only replaces a crash with a log line.

I keep the tag-0x13 read exactly as it already appears, via resp.getString(0x13), and add no decoding or new accessors. The attach is logged raw in the unknown-type, null-event, mistyped JOIN/LEAVE and null-V2 warnings, so all four can be correlated against the same server payload. The V2 warning now says explicitly that the legacy observers were already notified. That makes the partial delivery visible, and the behaviour itself does not change. The non-success branch stays silent, as it is now. Nothing in these lines exposes a failure code worth logging, and inventing one is out of scope.

For edge cases: a JOIN event that really is a UserJoinEvent still goes through the cast, the cache update and both notification paths exactly as before. Types other than JOIN and LEAVE still leave the cache untouched and still reach the observers. The new checks only fire on data the code could not handle before. getClass() is safe to call in the new branches, because the null event has already been filtered out above them, and a response that fails the instanceof check is non-null since isSuccess() was just called on it.

Take a JOIN notification whose parsed event is not a UserJoinEvent. Today the handler throws a ClassCastException at the onUserJoin line, and neither the legacy nor the V2 listeners run. With the new lines, it logs "JOIN event has unexpected class " followed by the actual class name and ", attach = " with the raw payload, then returns, and again no listener runs. Take instead an unrecognised type. Today it logs "event type is nu know , attach = " plus the attach. With the new lines it logs "unknown signalling event type, attach = " plus the same attach, and still returns before parsing.

The header comment and the inline comments need updating. The header should say that mistyped JOIN/LEAVE events and responses of the wrong class are dropped with a warning, and that warnings carry the raw attach. The comment about the casts should describe the checked behaviour rather than a bare assumption.

A test should feed a JOIN Property whose parser result is a non-UserJoinEvent and assert three things: no exception escapes, ChannelCache is untouched, and no observer is called. A second test should confirm that a well-formed JOIN still updates the cache before the legacy observers run.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful online signalling notification. The Property is parsed into a type and a
- * ChannelCommonEvent, and unknown types and null events are logged and dropped. JOIN and LEAVE
+ * ChannelCommonEvent. Responses of an unexpected class, unknown types, null events and JOIN or
+ * LEAVE events of an unexpected class are logged (with the raw attach where one is available) and
+ * dropped. JOIN and LEAVE
  * events update ChannelCache before any listener runs, so listeners see the cache already changed.
  * Every accepted event then goes to the legacy observers and, when V2 is enabled, is converted
  * separately from the Property for the V2 listeners.
@@ -28,27 +30,40 @@
     @Override
     public void onResponse(BaseEvent event) {
         if(event.isSuccess()){
+            if(!(event instanceof SignallingNotifyResponse)){
+                Logger2.warn("SignallingNotifyHandler", "unexpected response class " + event.getClass().getName() + ", notification dropped");
+                return;
+            }
             SignallingNotifyResponse response = (SignallingNotifyResponse) event;
             Property resp = response.getProperty();
             SignallingEventType eventType = SignallingEventParser.parseType(resp);
             if(eventType == SignallingEventType.UN_KNOW){
-                Logger2.warn("SignallingNotifyHandler", "event type is nu know , attach = " + resp.getString(0x13));
+                Logger2.warn("SignallingNotifyHandler", "unknown signalling event type, attach = " + resp.getString(0x13));
                 return;
             }
             ChannelCommonEvent channelCommonEvent = SignallingEventParser.parseEvent(resp, eventType);
 
             // A type can be known and still parse to null; that case is logged with the type and
-            // nothing is notified.
+            // the raw attach, and nothing is notified.
             if(channelCommonEvent == null){
-                Logger2.warn("SignallingNotifyHandler", "event = null  , eventType = " + eventType);
+                Logger2.warn("SignallingNotifyHandler", "failed to parse signalling event, eventType = " + eventType + ", attach = " + resp.getString(0x13));
                 return;
             }
 
             if(eventType == SignallingEventType.JOIN){
-                // The casts rely on the parser returning a UserJoinEvent for JOIN and a
-                // UserLeaveEvent for LEAVE; other types leave the cache untouched.
+                // A JOIN event that is not a UserJoinEvent, or a LEAVE event that is not a
+                // UserLeaveEvent, cannot update the cache, so it is logged and dropped instead of
+                // failing with a ClassCastException; other types leave the cache untouched.
+                if(!(channelCommonEvent instanceof UserJoinEvent)){
+                    Logger2.warn("SignallingNotifyHandler", "JOIN event has unexpected class " + channelCommonEvent.getClass().getName() + ", attach = " + resp.getString(0x13));
+                    return;
+                }
                 ChannelCache.getInstance().onUserJoin((UserJoinEvent) channelCommonEvent);
             }else if(eventType == SignallingEventType.LEAVE){
+                if(!(channelCommonEvent instanceof UserLeaveEvent)){
+                    Logger2.warn("SignallingNotifyHandler", "LEAVE event has unexpected class " + channelCommonEvent.getClass().getName() + ", attach = " + resp.getString(0x13));
+                    return;
+                }
                 ChannelCache.getInstance().onUserLeave((UserLeaveEvent) channelCommonEvent);
             }
 
@@ -63,7 +78,7 @@
                 // The legacy observers have already been told by now, so a null V2 event skips
                 // only the V2 notification.
                 if(v2SignallingEvent == null){
-                    Logger2.warn("SignallingNotifyHandler", "v2Event = null  , eventType = " + eventType);
+                    Logger2.warn("SignallingNotifyHandler", "v2Event = null, legacy observers already notified, eventType = " + eventType + ", attach = " + resp.getString(0x13));
                     return;
                 }
 
